The favourites grid can end up showing stale or empty results. Several fetches of the liked pictures are often in flight together: one starts when the view is created, another on resume right after, and another on each like broadcast. Whichever finishes last rebuilds the grid, even if it started earlier. A slow older request can therefore replace a newer list, drop a picture that was just liked, or wipe the grid with a late failure. Only the result of the most recently started fetch should be shown, and a fetch that finishes after the view is gone should not touch the grid.

Today there is one `FavouriteResponseHandler`, `mRespHandler`, created in `onCreateView` and handed to every `GetLikedPicturesHelper` that `getLikedPics` builds. Each call starts its own thread, so several fetches can be in flight at once, and all of them report to the same handler. The handler cannot tell which request a message belongs to. It just sets `mBlessingPics` from the message and calls `prepareGrid`. The comment in `onCreateView` already admits the result: "each result rebuilds the grid and the last one to arrive wins".

Last to arrive is not last to start. On a first display, `onCreateView` calls `getLikedPics` and `onResume` calls it again right after, so two fetches race whenever the device is online and a user is signed in. Say the first one (A) is slow and the second one (B) is quick. B delivers code 17 with three pictures, the grid shows three, and then A delivers code 16 because it failed. Case 16 replaces the list with an empty `ArrayList` and rebuilds, so the grid ends up empty even though a good, newer answer was already shown.

The like broadcast causes a worse version of this. A like elsewhere sends the action, `LikePictureReceiver` calls `getLikedPics`, and a fresh fetch C starts. If an earlier fetch B is still running, its answer was computed before the like. If B lands after C, the grid loses the picture that was just liked, which is exactly what the receiver exists to show.

I want every fetch to carry an identity, and I want the handler to apply a result only if it belongs to the fetch started most recently. The helper takes just a handler and a user id, and I am not changing its constructor or the message codes 16 and 17 that it sends. So the identity has to travel in the handler itself. I replace the single shared handler with one `FavouriteResponseHandler` per fetch, each built with a request id. The fragment keeps `mLatestRequestId`, which `getLikedPics` increments just before it builds the handler and starts the thread. In `handleMessage`, a handler whose id no longer equals `mLatestRequestId` returns at once, before the switch, so neither the success nor the failure branch runs for a stale fetch.

With that in place, the first-display example goes like this: A gets id 1, B gets id 2, and `mLatestRequestId` is 2. B's 17 with three pictures is applied, A's late 16 is dropped because 1 is not 2, and the grid keeps three pictures. In the like example, B is id 2 and C is id 3. Whichever finishes first, only C's list reaches `prepareGrid`.

I considered simpler fixes. Dropping the fetch in `onCreateView` would remove the first-display race, but not the race between a resume fetch and a broadcast fetch, or between two broadcasts. Skipping new fetches while one is in flight would lose the newer, post-like answer, which is the one that matters. Putting the request id into the message would mean changing the helper and its message format, which other code probably relies on. A handler per request needs no change outside this fragment.

One handler per request also lets me close a second hole the same way. A fetch that finishes after the view is destroyed currently calls `prepareGrid` on a grid that belongs to a dead view, and builds an adapter with whatever `getActivity()` returns at that moment. I add `onDestroyView`, which increments `mLatestRequestId`. Any handler still waiting then holds an outdated id and returns without touching anything. When the view is recreated, `onCreateView` starts a new fetch with a new id, so nothing useful is lost.

The handler used to be created in `onCreateView` so that it was bound to the main looper. It is now created inside `getLikedPics` with the implicit no-argument `Handler` constructor, so it takes the looper of the calling thread. `getLikedPics` is only called from `onCreateView`, `onResume` and `LikePictureReceiver.onReceive`. The receiver is registered without a scheduler, so it probably runs on the main thread too. I move the comment about main-looper handling next to the new construction, and I reword the `onCreateView` comment so it no longer says the last result to arrive wins.

A few edge cases. When `Device.isOnline()` is false or no user is signed in, `getLikedPics` returns before touching `mLatestRequestId`. A fetch already running is then still the latest one started, and its result is still applied, which is right. `getBlessingPics` still returns null until the first accepted message, because `mBlessingPics` is only set inside the switch. The click listener and `prepareGrid` are unchanged, so a tap still sends exactly the list being shown. `newInstance`, `ARG_PAGE` and the public getter keep their signatures, so the pager adapter builds the fragment as before.

A test should deliver messages to two handlers out of order. The newer handler's 17 followed by the older handler's 16 must leave the newer list in the grid. A message to a handler created before `onDestroyView` must not call `prepareGrid`. A single fetch must still show its list on 17 and an empty grid on 16.

@@ -49,7 +49,8 @@
 
     private ArrayList<BlessingPicture> mBlessingPics;
 
-    private FavouriteResponseHandler mRespHandler;
+    // Id of the most recently started fetch; results from any older fetch are dropped.
+    private int mLatestRequestId;
 
     private ImageAdapter mAdapter;
 
@@ -77,12 +78,9 @@
         View view=inflater.inflate(R.layout.fragment_favourite,container,false);
 
         mFavouriteImagesGrid = view.findViewById(R.id.favourite_images_grid);
-        // Created on the main thread, so fetch results are handled on the main looper, where
-        // touching the grid is allowed; it must exist before getLikedPics starts a fetch.
-        mRespHandler = new FavouriteResponseHandler();
-
-        // onResume fetches again right after this, so a first display can start two fetches; each
-        // result rebuilds the grid and the last one to arrive wins.
+
+        // onResume fetches again right after this, so a first display can start two fetches; only
+        // the result of the one started last is shown, whichever order they arrive in.
         getLikedPics();
 
         mLikePictureReceiver = new LikePictureReceiver();
@@ -133,6 +131,13 @@
         requireActivity().unregisterReceiver(mLikePictureReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid this view held is gone; results of fetches still in flight must not touch it.
+        mLatestRequestId++;
+    }
+
     /**
      * Does nothing when offline or when no user is signed in, so the grid keeps its previous
      * contents or stays empty. Otherwise it passes the user's id as a string to the helper.
@@ -143,9 +148,15 @@
 
                 String userId = String.valueOf(DatabaseHelper.getInstance().getCurrentUser().getId());
 
-                GetLikedPicturesHelper getter = new GetLikedPicturesHelper(mRespHandler,userId);
-                // Each call starts its own thread, so several fetches can be in flight, each
-                // posting its own result.
+                // Each fetch gets its own handler tagged with a new id, so only the result of the
+                // fetch started last is applied; earlier ones still in flight are ignored.
+                mLatestRequestId++;
+                // Created here on the main thread (getLikedPics is only called from lifecycle
+                // callbacks and the receiver), so results are handled on the main looper, where
+                // touching the grid is allowed.
+                FavouriteResponseHandler handler = new FavouriteResponseHandler(mLatestRequestId);
+                GetLikedPicturesHelper getter = new GetLikedPicturesHelper(handler,userId);
+                // Each call starts its own thread, so several fetches can be in flight at once.
                 new Thread(getter).start();
             }
         }
@@ -185,8 +196,20 @@
     }
 
 private class FavouriteResponseHandler extends Handler {
+
+    private final int mRequestId;
+
+    FavouriteResponseHandler(int requestId) {
+        mRequestId = requestId;
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
+        // A newer fetch has started, or the view has been destroyed, since this one began; its
+        // result is stale and must not replace what the grid shows.
+        if (mRequestId != mLatestRequestId) {
+            return;
+        }
         // Messages with any other code are ignored.
         switch(msg.what){
             // request failed
